The filter keeps its on/off flag and its list of banned names as two separate plain fields. When enable and disable overlap on different threads, filtering can end up marked as on with an empty list. Nothing is then stripped, and later enable calls do not reload. Another thread may also miss an update entirely.

Make overlapping enable, disable and processFilterBannedParams calls always act on one consistent state. An enable call that loads no names must not switch off a list that another enable call has just loaded. Calls made one after another must behave as they do today.

The object holds two fields that describe one fact. The flag enabled says whether filtering is on, and bannedParams holds the names to strip. The intended rule is that enabled is true only when the list has at least one name, and enable works that out with `enabled = !bannedParams.isNullOrEmpty()`. Nothing keeps the rule true afterwards, because the fields are written in separate steps and neither has any synchronisation.

The worst case is an overlap of enable and disable. Suppose enable has loaded the names "a" and "b" and has just evaluated the right-hand side of that assignment to true. Before it stores the value, disable runs on another thread, sets enabled to false and replaces the list with an empty HashSet. Then enable stores true. The object now claims to be filtering with an empty list.

That state does not heal by itself. A bundle holding a, b and c goes through processFilterBannedParams, passes the enabled check, iterates over nothing and comes out with all three keys. A later enable call sees that enabled is true and returns before it loads anything. Only another disable followed by another enable recovers, and no caller has a reason to suspect that this is needed.

There is a second, quieter problem. Both fields are plain vars, so the memory model does not promise that a thread processing a bundle ever sees what enable wrote on another thread. Nor does it promise that the flag and the contents of the HashSet become visible together. Events are probably recorded from more than one thread in an app, so I do not want correctness to depend on which thread calls what.

Since the flag can be derived from the list, the cleanest cure is to drop it. I keep one field, bannedParams, as a volatile non-null `Set<String>`, and let an empty set mean that filtering is off. A set is never modified after it is stored, only replaced, so a volatile write publishes it with all of its contents. With a single field, the state "on, but with no names" can no longer be expressed.

The obvious alternative is to keep both fields and put a lock around each method. I decide against it because enable queries the app settings while it loads, and that query may be slow. Holding a lock over it would stall disable, and it would stall every bundle being processed as well. Marking both existing fields volatile is not enough either, because the interleaving above consists of two separate writes and would still be possible.

For this to work, loading has to stop writing the field as a side effect. I make loadBannedParams return the set it found, and enable decides what to store. When no settings come back, loadBannedParams returns an empty set. Today that case leaves the held list alone, and I keep that effect by having enable store the result only when it is non-empty. This matters when two enable calls overlap: if the first has stored "a" and "b" and the second gets no settings, an unconditional store would wipe good names.

That condition does change one overlapping case on purpose. At present, if the slower of two enable calls receives settings whose list is empty, it overwrites the list loaded by the faster one and sets enabled to false. Under the new code the loaded names stay, and only disable can turn filtering off. For calls made one after another nothing differs, because a second enable returns early while names are held, and storing an empty set over an empty set would have no effect anyway.

The nullable type disappears too. parseBannedParams returns null today when the class is already marked as crashing or when a Throwable that is not an Exception is caught, and enable treats null exactly like an empty list. Returning an empty set in those places gives the same outcome without isNullOrEmpty or orEmpty in the readers. The calls to CrashShield.handleThrowable stay, and an ordinary Exception during conversion still yields an empty set without being passed to CrashShield.

In processFilterBannedParams only the CrashShield check and the null check on parameters remain as early returns. The loop reads bannedParams once, when it obtains the iterator, so the whole bundle is checked against one set even if another thread replaces the field halfway through. With the names "a" and "b", a bundle holding a, b and c keeps only c, as it does now. With an empty set the loop body never runs, which matches today's early return when enabled is false.

I replay the bad interleaving against the new form. enable has loaded "a" and "b", disable stores the empty set, and enable then stores its loaded set. Filtering is on with both names, as if disable had come first. If disable writes last instead, the set is empty, filtering is off, and the next enable loads again. Either result is fair for calls that overlap, and both are consistent. A disable call can still be overtaken by an enable call that is already under way, which I accept because the two have no defined order.

Tests should pin the sequential behaviour first: stripping after enable, an untouched bundle after disable, no second settings query while names are held, and a fresh load when the previous one found nothing. The overlap of two enable calls can be made deterministic by stubbing the settings query so that the outer call runs a complete inner enable that loads "a", and then itself returns settings with an empty list. Afterwards "a" must still be stripped, whereas the present code ends with filtering off. The gap between computing and storing the flag is too narrow to hit reliably, so there I rely on the single field rather than on a timing test. The comments on the state, the missing settings and the null result also have to be rewritten, since they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Strips parameter names listed in the fetched app settings out of event bundles. enable loads the
- * list through loadBannedParams and turns filtering on only when the list is non-empty.
+ * list through loadBannedParams, and filtering is on exactly while the held list is non-empty.
  * processFilterBannedParams then removes each listed key from a bundle in place, and disable
- * clears both the flag and the list. Each public method returns early when
+ * replaces the list with an empty one. The list is the only state and is replaced as a whole, so
+ * these methods may run on different threads at once. Each public method returns early when
  * CrashShield.isObjectCrashing reports the class and passes any Throwable to
  * CrashShield.handleThrowable instead of throwing.
  */
@@ -19,43 +20,47 @@
 import org.json.JSONArray
 
 internal object BannedParamFilter {
-    private var enabled: Boolean = false
     /**
-     * Nullable because parseBannedParams returns null after a non-Exception Throwable; readers go
-     * through isNullOrEmpty or orEmpty.
+     * The names to strip. An empty set means that filtering is off; there is no separate flag that
+     * could disagree with it. A set is never modified after it is stored here, only replaced, and
+     * the field is volatile so that other threads see a new set with its full contents.
      */
-    private var bannedParams: HashSet<String>? = HashSet()
+    @Volatile
+    private var bannedParams: Set<String> = emptySet()
 
-    private fun loadBannedParams() {
+    private fun loadBannedParams(): Set<String> {
         if (CrashShield.isObjectCrashing(this)) {
-            return
+            return emptySet()
         }
-        try {
+        return try {
             val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-            // When no settings come back, the previously held list is kept unchanged.
+            // When no settings come back, the result is empty and enable keeps the held list.
             if (settings != null) {
-                bannedParams = parseBannedParams(settings.bannedParams)
+                parseBannedParams(settings.bannedParams)
+            } else {
+                emptySet()
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
+            emptySet()
         }
     }
 
-    private fun parseBannedParams(paramValues: JSONArray?): HashSet<String>? {
+    private fun parseBannedParams(paramValues: JSONArray?): Set<String> {
         if (CrashShield.isObjectCrashing(this)) {
-            return null
+            return emptySet()
         }
         return try {
             // A null conversion result becomes an empty set, so a missing array yields no banned
             // names rather than null.
-            Utility.convertJSONArrayToHashSet(paramValues) ?: HashSet()
+            Utility.convertJSONArrayToHashSet(paramValues) ?: emptySet()
         } catch (e: Exception) {
             // An Exception during conversion also gives an empty set; only other Throwables reach
-            // CrashShield and give null.
-            HashSet()
+            // CrashShield, and they give an empty set as well.
+            emptySet()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
-            null
+            emptySet()
         }
     }
 
@@ -65,8 +70,9 @@
             return
         }
         try {
-            enabled = false
-            bannedParams = HashSet()
+            // A filter call that is already iterating finishes with the old set; later calls find
+            // the empty set and leave their bundles alone.
+            bannedParams = emptySet()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, BannedParamFilter::class.java)
         }
@@ -80,13 +86,16 @@
         try {
             // A second enable call skips reloading and keeps the current list; disable must run
             // first for a fresh load.
-            if (enabled) {
+            if (bannedParams.isNotEmpty()) {
                 return
             }
-            loadBannedParams()
-            // Filtering turns on only if at least one name was loaded; an empty or null list
-            // leaves it off.
-            enabled = !bannedParams.isNullOrEmpty()
+            // No lock is held here, so a slow settings query does not block disable or filtering.
+            val loadedParams = loadBannedParams()
+            // Filtering turns on only if at least one name was loaded. An empty result is not
+            // stored, because an overlapping enable call may have stored names in the meantime.
+            if (loadedParams.isNotEmpty()) {
+                bannedParams = loadedParams
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, BannedParamFilter::class.java)
         }
@@ -98,14 +107,15 @@
             return
         }
         try {
-            if (!enabled || parameters == null) {
+            if (parameters == null) {
                 return
             }
+            // The loop reads the field once, so the whole bundle is checked against one set even
+            // if enable or disable replaces it meanwhile. An empty set removes nothing.
             // Example: with names {"a", "b"}, a bundle holding a, b and c keeps only c; names
             // absent from the bundle are simply not found by remove.
-            val paramNames = bannedParams.orEmpty().iterator()
-            while (paramNames.hasNext()) {
-                parameters.remove(paramNames.next())
+            for (paramName in bannedParams) {
+                parameters.remove(paramName)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, BannedParamFilter::class.java)
